Saving an error report is awkward and can destroy data without warning. The file chooser opens as an "open" dialog with no suggested name and lists every file type, so users have to make up a name and hunt among unrelated files. If the zip that will be written already exists, it is silently replaced. Nothing stops a name that turns out to be a folder either. Saving should work like a normal save dialog: a sensible default name, only folders and zip archives listed, and a clear choice before an existing file is replaced.

Today `displayFileChooseDialog` builds a `JFileChooser` rooted at `defaultOpenDir`, which is the user's desktop. It sets the title and the approve button text, then calls `showOpenDialog`. Whatever file the user approves is handed back to `init`. `init` passes it to `initSaveLog`, which calls `saveLogsToZip`. The chooser is an "open" dialog dressed up as a save dialog. The name field starts empty, and the listing shows every file in the folder, not just archives.

The most serious gap is overwriting. `init` recomputes the written path with `errTool.validateFileName(f)`, and the comment there says that mirrors what `saveLogsToZip` does, for example turning "report" into "report.zip". So the file actually written is not always the one the user picked. Nothing checks whether that computed file already exists. Suppose a user saved a report yesterday as "report" and types "report" again today. Under the present code the chooser approves, `saveLogsToZip` writes to report.zip, and no warning appears. Yesterday's archive is probably simply replaced. The fix belongs in the chooser step, because that is where the user can still pick another name.

I want the chooser to decide on a file and only hand it back once the user has agreed to any overwrite. I am rewriting `displayFileChooseDialog` around a loop. The chooser is shown with `showSaveDialog`, which is the right semantics: some look-and-feels treat an open dialog as wanting an existing file. After an approve, a new helper, `confirmOverwrite`, runs `validateFileName` on the selection and checks the target it returns. That is the file `saveLogsToZip` will write, so the check looks at the real destination and not the raw name the user typed.

`confirmOverwrite` returns a `JOptionPane` answer code so the loop stays simple. If the target does not exist, it answers `YES_OPTION` straight away and the selection is returned. If it exists, a Yes/No/Cancel confirmation appears, naming the file and its folder. Yes returns the selection. No shows the same chooser again, so the user can type a different name without starting over. Cancel or closing the confirmation gives back null. `init` already treats null as "no save" and shows no result message. Cancelling the chooser itself still returns null, exactly as before.

The target can also be an existing directory, for example a folder whose name already ends in ".zip". Asking "replace it?" would make no sense there, so the helper warns that the path is a folder and answers `NO_OPTION`. That reopens the chooser. The chooser runs in its default files-only mode, so picking a plain folder and approving normally navigates into it rather than returning it. The folder case therefore only comes up through a typed name.

I return the raw selection, not the validated target, on purpose. `init` already calls `validateFileName` after a successful save to build its message, and `saveLogsToZip` applies the same step itself. If I returned the validated file, the name would go through that step twice. That is probably harmless, since a name already ending in ".zip" is most likely left alone, but I would rather not depend on it. Keeping the contract "raw selection or null" means `init` does not change. Calling `validateFileName` one extra time to inspect the target is cheap. It is already used purely to compute a name, so it probably has no side effects.

Next comes the suggested name. `createDefaultReportFile` builds a file in `defaultOpenDir` named from a new prefix constant plus a timestamp formatted with a second pattern constant. For a dialog opened at 14:05:09 on 3 March 2025, the name field shows ErrorReport_2025-03-03_140509.zip. Today it is empty. A timestamped name also makes an accidental collision, and so the overwrite prompt, rare in the common case. Both constants follow the existing style of unseparated upper-case `final String` fields such as `MLINKPHONENUMBER`. They are package-visible like those fields, which nothing outside relies on.

For the listing I use `FileNameExtensionFilter` with the "zip" extension and turn off the accept-all filter. Folders still show, because the filter accepts directories, so navigation still works. A user can still type a name with no extension, and `validateFileName` appends ".zip" as it does now. The filter affects only what is listed, not what may be typed.

I considered checking for overwrite in `init`, after the chooser returns. But at that point a "No" answer could only abandon the save, or force a second chooser to be built there. Either way the loop would be split across two methods. Keeping the whole decision inside the chooser method means "No" naturally re-prompts with the same chooser, which keeps the current folder and typed name. `init` also stays a straight sequence of confirm, choose, save and report.

Three imports are needed: `SimpleDateFormat` and `Date` for the timestamp, and `FileNameExtensionFilter` for the listing. All are standard library. The Javadoc of `init` currently says it saves to a zip chosen in a file chooser. I am updating it to mention the overwrite confirmation. The "Cancelling or closing the chooser returns null" comment stays true and moves inside the loop. I am also giving `displayFileChooseDialog` a Javadoc describing the suggested name, the filter and the re-prompt.

Callers only ever do `new ErrorReportDialog()`. The constructor, its blocking behaviour and the messages `init` shows after saving all stay the same. A caller sees only the friendlier chooser and the new confirmation. A null returned by `getSelectedFile` is still passed back as null, as the present code effectively does, so `init`'s null check keeps covering it.

A test should pin down four things. First, `createDefaultReportFile` lies in `defaultOpenDir` and ends in ".zip". Second, `confirmOverwrite` answers `YES_OPTION` without prompting when the validated target does not exist. Third, it answers `NO_OPTION` for an existing directory. Fourth, it checks the validated name: with "report" selected and report.zip present, the prompt must appear, even though no file called "report" exists.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -10,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.rendara.ims.common.SysResourceManager;
 
@@ -27,6 +30,8 @@
 	
 	final String MLINKPHONENUMBER = "1-800-555-0100";
 	final String MLINKSUPPORTEMAIL = "support@acme.example";
+	final String DEFAULTREPORTPREFIX = "ErrorReport_";
+	final String REPORTDATEPATTERN = "yyyy-MM-dd_HHmmss";
 	
 	private static Log log = LogFactory.getLog(ErrorReportDialog.class);
 
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Builds the panel and asks the user to confirm. On confirm, it saves the logs to a zip chosen
-	 * in a file chooser and reports the result.
+	 * Builds the panel and asks the user to confirm. On confirm, it asks for a zip file to save to,
+	 * confirming before an existing file is replaced, saves the logs there and reports the result.
 	 */
 	private void init() {
 		this.panel = createErrorDialogPanel();
@@ -88,17 +93,62 @@
 		return ret;
 	}
 
+	/**
+	 * Asks where to save the zip. The chooser starts in the default directory with a suggested
+	 * name and lists only folders and zip files. When the chosen name, after the ".zip" suffix is
+	 * applied, points at a file that already exists, the user is asked whether to replace it;
+	 * answering No reopens the chooser.
+	 *
+	 * @return the file as chosen, or null if the user cancelled
+	 */
 	private File displayFileChooseDialog() {
 		JFileChooser fc = new JFileChooser(this.defaultOpenDir);
 		fc.setDialogTitle("Save");
 		fc.setApproveButtonText("Save .zip");
-		int fileOpt = fc.showOpenDialog(this.panel);
-		// Cancelling or closing the chooser returns null, which the caller treats as no save.
-		if (fileOpt != JFileChooser.APPROVE_OPTION) {
-			return null;
+		fc.setAcceptAllFileFilterUsed(false);
+		fc.setFileFilter(new FileNameExtensionFilter("Zip archives (*.zip)", "zip"));
+		fc.setSelectedFile(createDefaultReportFile());
+		while (true) {
+			int fileOpt = fc.showSaveDialog(this.panel);
+			// Cancelling or closing the chooser returns null, which the caller treats as no save.
+			if (fileOpt != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selectedFile = fc.getSelectedFile();
+			if (selectedFile == null) {
+				return null;
+			}
+			int answer = confirmOverwrite(selectedFile);
+			if (answer == JOptionPane.YES_OPTION) {
+				return selectedFile;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
 		}
-		File selectedFile = fc.getSelectedFile();
-		return selectedFile;
+	}
+
+	/**
+	 * Returns YES_OPTION when the zip that would be written does not exist yet, otherwise asks the
+	 * user and returns the answer: YES_OPTION to replace, NO_OPTION to choose again, anything else
+	 * to give up. A target that is an existing folder always answers NO_OPTION.
+	 */
+	private int confirmOverwrite(File selectedFile) {
+		File target = this.errTool.validateFileName(selectedFile);
+		if (!target.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(this.panel,
+					"<html><font color=\"BLACK\"> " + target.getAbsolutePath() + " is a folder."
+							+ "<br>Please choose a file name.</html>",
+					"Save", JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(this.panel,
+				"<html><font color=\"BLACK\"> " + target.getName() + " already exists in<br>" + target.getParent()
+						+ "<br><br>Do you want to replace it?</html>",
+				"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private boolean initSaveLog(File selectedFile) {
@@ -106,4 +156,9 @@
 		return ret;
 	}
 
+	private File createDefaultReportFile() {
+		String stamp = new SimpleDateFormat(REPORTDATEPATTERN).format(new Date());
+		return new File(this.defaultOpenDir, DEFAULTREPORTPREFIX + stamp + ".zip");
+	}
+
 }
